The video encoder is harder to follow than it needs to be. The drain thread keeps an alias of the outer object that is itself called `encoder`. Every codec call therefore reads `encoder.encoder...`, and its loop mixes buffer delivery, format notification and the retry wait in one body. `prepare` interleaves pool bookkeeping and timing logs with the setup it exists for. `feedFrame` buries the frame-skipping rule inside its guard.

I want the same behaviour, expressed so that each step of encoding and draining reads on its own. Callers, listener callbacks and frame selection must stay exactly as they are now.

Today `prepare` does four jobs in one body. It takes a codec entry out of the `CodecManager` pool, falling back to adding one and removing it again. It copies the encoder and input surface out of the entry. It builds the `EglContextManager` and the window surface. It stamps two timing lines through `TimeStatLogger`, each spelling out the full `TimingStage.CallStartRecord.getLabel()` chain. The pool dance is the part that needs its own comment. The two logging lines differ only in their message text. Neither belongs in the method that decides whether setup happens at all.

`feedFrame` has the same kind of tangle on a smaller scale. The guard against a missing encoder, a stopped state or a missing surface sits next to the divisor logic. That logic increments `frameCounter` and compares it against the truncated divisor. The rule deserves a name, because it is the one non-obvious piece of behaviour in the frame path, and its comment about 2.5 acting as 2 is really documentation of that rule.

The drain thread is the most awkward part. `DrainThread` declares `VideoEncoder2 encoder = VideoEncoder2.this;`, which shadows the outer `encoder` field. Every codec call then becomes `encoder.encoder.getOutputBuffers()`, `encoder.encoder.dequeueOutputBuffer(encoder.bufferInfo, ...)` and so on. The alias buys nothing, because a non-static inner class already reaches the outer fields directly. All it does is make the reader work out which `encoder` is meant at each use. On top of that, the loop body handles four different outcomes inline: a real output buffer, an output-buffers change, a format change, and the idle case with its sleep and interrupt handling.

The plan keeps every behaviour and moves each concern into a small private method. In `prepare`, the pool lookup moves into `takePooledCodec`, which returns the entry after the same remove, add, remove sequence. The two timing calls go through `logStartRecordStep`, which takes only the step message. `createWindowSurface` now receives `inputSurface` instead of `entry.inputSurface`. That is the same object, assigned a few lines earlier. `prepare` keeps its `synchronized` modifier, its early `return false`, and its `return true` on the call that does the setup, so the `firstSetup = encoder.prepare()` call in `RecordRenderer` sees the same values.

For the frame divisor, I extract `passesFrameDivisor`, and `feedFrame` keeps its guard and then asks that method whether to swap. I considered flipping the condition to an early `if (frameDivisor <= 1) return true;`, but that is not equivalent for a NaN divisor. The present `frameDivisor > 1` is false for NaN, so the frame passes. The flipped test would also be false for NaN, fall through to `(int) frameDivisor`, which is 0, and throw on the modulo. So the helper keeps the original `frameDivisor > 1` test around the increment and returns true otherwise.

Two examples show that frame selection is unchanged. With `frameDivisor` at 2.5, four successive `feedFrame` calls take the counter from 1 to 4. The divisor truncates to 2, so only counters 2 and 4 give a zero remainder, and only those frames reach `swapBuffers`. That holds both before and after. With `frameDivisor` at 0, the default for an unset float, the counter never moves and every frame is swapped, in both versions. The counter still only advances after the null and `stopped` checks have passed, because the helper is called from the same spot the inline block occupied.

For the drain thread, I remove the alias field, and the body of `run` calls the codec through the outer `encoder` directly. The name now resolves to the `CodecWrapper`, since `Thread` has no member of that name. The index-non-negative branch calls `deliverOutputBuffer(buffers[index], index)`. That method keeps the exact order of the old inline code. It checks for a listener and a non-negative `presentationTimeUs`, calls `onEncodedData`, releases the buffer back to the codec, and reports whether the end-of-stream flag is set. `run` still logs "Video end signal arrive" and breaks on that result, so the loop's only exit is unchanged.

I kept the log and the `break` in `run` rather than inside the helper. The loop's termination then stays visible where the loop is, and the existing comment that the only break is on an end-of-stream buffer stays true where it stands. The format-changed branch becomes `notifyFormatChanged`, which fetches `getOutputFormat()` and forwards it when a listener is set. The idle branch becomes `waitBeforeNextPoll`, with the same 10 ms sleep and the same `ThrowableExtension.printStackTrace` on interruption. The comments that described the inline code move with it onto the helpers, so none of them goes stale.

Here is a concrete drain case. Suppose the codec hands back index 3 with `presentationTimeUs` of -1 and no flags. Under the present lines, `buffers[3]` is read, the listener is skipped because the timestamp is negative, buffer 3 is released, and the loop continues. Under the new lines, `deliverOutputBuffer` does the same in the same order and returns false, so the loop continues. For a buffer whose flags include `BUFFER_FLAG_END_OF_STREAM` and whose timestamp is 0, both versions deliver it to the listener, release it, log and stop.

I deliberately do not merge `encodeFrame` and `feedFrame` into one method. They differ in real ways. `encodeFrame` requires only a surface and a non-negative pts, and it stamps the presentation time. `feedFrame` also checks the encoder and `stopped` and applies the divisor. A shared helper would need flags to express those differences and would be harder to read than the two short methods. I also leave `startDrainThread`, `setPts` and `getRecorder` alone, since they are already single-purpose. All new members are private, and the `DrainThread` class was already private, so the `RecordRenderer` calls to `setPts`, `prepare`, `startDrainThread`, `encodeFrame`, `feedFrame` and `getRecorder` compile and behave as before.

A test should pin down the divisor rule. It should cover 2.5 letting through every second frame, a divisor of 1 or below letting everything through without touching the counter, and a NaN divisor letting everything through rather than throwing. On the drain side, a fake codec should check several things. Negative-timestamp buffers are released without reaching the listener. A format change reaches `onFormatChanged`. An output-buffers-changed result causes later buffers to be read from the refreshed array. The thread ends on the first end-of-stream buffer, after that buffer has been delivered and released.

One thing I still want to confirm is that `RecordRenderer` never relied on the drain thread's field, which it could not, because the class is private. I also want to confirm that nothing reflects over `VideoEncoder2`'s inner classes. Both are probably safe, and neither changes the shape of the work.

@@ -49,20 +49,33 @@
     public synchronized boolean prepare() {
         if (encoder != null || eglSurface != null) return false;
 
+        CodecManager.VideoCodecEntry entry = takePooledCodec();
+        encoder = entry.encoder;
+        inputSurface = entry.inputSurface;
+
+        eglManager = new EglContextManager();
+        logStartRecordStep("end create EGLContextManager");
+        eglSurface = eglManager.createWindowSurface(inputSurface);
+        logStartRecordStep("end makeEGLSurface");
+
+        return true;
+    }
+
+    /**
+     * Takes the pooled entry for this configuration. When the pool has none, one is created and
+     * immediately removed again, so this object holds the codec outside the pool either way.
+     */
+    private CodecManager.VideoCodecEntry takePooledCodec() {
         CodecManager.VideoCodecEntry entry = CodecManager.getInstance().removeVideoCodec(configuration);
         if (entry == null) {
             CodecManager.getInstance().addVideoCodec(configuration);
             entry = CodecManager.getInstance().removeVideoCodec(configuration);
         }
-        encoder = entry.encoder;
-        inputSurface = entry.inputSurface;
+        return entry;
+    }
 
-        eglManager = new EglContextManager();
-        TimeStatLogger.getInstance().logElapsedNamed(TimeStatLogger.TimingStage.CallStartRecord.getLabel(), "end create EGLContextManager");
-        eglSurface = eglManager.createWindowSurface(entry.inputSurface);
-        TimeStatLogger.getInstance().logElapsedNamed(TimeStatLogger.TimingStage.CallStartRecord.getLabel(), "end makeEGLSurface");
-
-        return true;
+    private static void logStartRecordStep(String step) {
+        TimeStatLogger.getInstance().logElapsedNamed(TimeStatLogger.TimingStage.CallStartRecord.getLabel(), step);
     }
 
     public void startDrainThread() {
@@ -88,62 +101,81 @@
 
     public synchronized void feedFrame() {
         if (encoder == null || stopped || eglSurface == null) return;
-        // With a divisor above 1 only every n-th frame is passed on
+        if (!passesFrameDivisor()) return;
+        eglManager.swapBuffers(eglSurface);
+    }
+
+    /**
+     * With a divisor above 1 only every n-th frame is passed on. The divisor is truncated to an
+     * int, so 2.5 acts as 2: frames whose counter is 2, 4, 6 are swapped and the others are
+     * dropped. The counter only advances while a divisor above 1 is set.
+     */
+    private boolean passesFrameDivisor() {
         if (frameDivisor > 1) {
             frameCounter++;
-            // The divisor is truncated to an int, so 2.5 acts as 2: frames whose counter is 2, 4,
-            // 6 are swapped and the others are dropped.
-            if (frameCounter % ((int) frameDivisor) != 0) {
-                return;
-            }
+            return frameCounter % ((int) frameDivisor) == 0;
         }
-        eglManager.swapBuffers(eglSurface);
+        return true;
     }
 
     /**
      * Pulls encoded output from the codec and hands it to the listener until the end of stream.
      */
     private class DrainThread extends Thread {
-        VideoEncoder2 encoder = VideoEncoder2.this;
-
         @Override
         public void run() {
             // Output is read through the buffer array fetched before the loop and again whenever
             // the codec reports that its output buffers changed.
-            ByteBuffer[] buffers = encoder.encoder.getOutputBuffers();
+            ByteBuffer[] buffers = encoder.getOutputBuffers();
             // The only break is on a buffer flagged end of stream.
             while (true) {
                 // The timeout is in microseconds, so each call waits up to 12 ms for output.
-                int index = encoder.encoder.dequeueOutputBuffer(encoder.bufferInfo, 12000L);
+                int index = encoder.dequeueOutputBuffer(bufferInfo, 12000L);
                 if (index >= 0) {
-                    ByteBuffer buffer = buffers[index];
-                    // Buffers with a negative timestamp are not passed on, and each buffer goes
-                    // back to the codec right after the callback, so a listener must copy what it
-                    // needs before returning.
-                    if (encoder.listener != null && encoder.bufferInfo.presentationTimeUs >= 0) {
-                        encoder.listener.onEncodedData(buffer, encoder.bufferInfo);
-                    }
-                    encoder.encoder.releaseOutputBuffer(index, false);
-                    if ((encoder.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (deliverOutputBuffer(buffers[index], index)) {
                         Logger.info("LfMedia", "Video end signal arrive");
                         break;
                     }
                 } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    buffers = encoder.encoder.getOutputBuffers();
+                    buffers = encoder.getOutputBuffers();
                 } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat format = encoder.encoder.getOutputFormat();
-                    if (encoder.listener != null) {
-                        encoder.listener.onFormatChanged(format);
-                    }
+                    notifyFormatChanged();
                 } else {
-                    // Any other negative index, such as a try-again result after the timeout,
-                    // waits 10 ms before polling again.
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                    waitBeforeNextPoll();
                 }
+            }
+        }
+
+        /**
+         * Hands one output buffer to the listener and gives it back to the codec. Buffers with a
+         * negative timestamp are not passed on, and the buffer goes back to the codec right after
+         * the callback, so a listener must copy what it needs before returning. Returns true when
+         * the buffer is flagged end of stream.
+         */
+        private boolean deliverOutputBuffer(ByteBuffer buffer, int index) {
+            if (listener != null && bufferInfo.presentationTimeUs >= 0) {
+                listener.onEncodedData(buffer, bufferInfo);
+            }
+            encoder.releaseOutputBuffer(index, false);
+            return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        }
+
+        private void notifyFormatChanged() {
+            MediaFormat format = encoder.getOutputFormat();
+            if (listener != null) {
+                listener.onFormatChanged(format);
+            }
+        }
+
+        /**
+         * Any other negative index, such as a try-again result after the timeout, waits 10 ms
+         * before polling again.
+         */
+        private void waitBeforeNextPoll() {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                ThrowableExtension.printStackTrace(e);
             }
         }
     }
